The four feel buttons in the detail screen's binder each get their own anonymous click listener. The four copies are identical except for the feel method they call. Any change to how a feel tap is handled therefore has to be repeated four times, and it is easy for one copy to drift from the others.

The feel buttons should share a single click handler. That handler routes a tap on a given feel button to its own feel method. Tapping feel1 through feel4 must keep calling clickFeel1 through clickFeel4, with the same debouncing and the same unbinding as today.

Right now the constructor binds feel1, feel2, feel3 and feel4 in four blocks that look the same. Each block finds the untyped view, casts it to SimpleDraweeView for the target field and stores it in a private feelButtonNView field. It then attaches a new DebouncingOnClickListener whose doClick calls one hard-coded method: clickFeel1, clickFeel2, clickFeel3 or clickFeel4. Each of these listeners ignores the view argument it receives. The comment above the group even says that this hard-coding is the only thing tying a button to its method. That gives four anonymous classes with six lines each and one varying token per class.

The duplication exists because the listener is the only place where the button-to-method mapping is written, and it is written once per button. The button's identity is already available at click time, though. DebouncingOnClickListener passes the tapped view to doClick, and each of these views was found by its id through the Finder. So view.getId() returns R.id.feel1, R.id.feel2, R.id.feel3 or R.id.feel4. A single listener can read that id and make the choice itself.

I plan to build that one listener, feelClick, just before the feel1 lookup. All four feelButtonNView fields then get it through setOnClickListener(feelClick). Its doClick reads the id once and runs a chain of if and else-if checks, one per feel id, each calling the matching clickFeel method. I use if/else rather than a switch on purpose. A switch needs compile-time constant case labels, and whether R.id fields are final depends on how the module is built. An if chain compiles in both cases and costs nothing here. I also considered comparing the view against the feelButtonNView fields. I prefer the id because it depends only on the view that was tapped, while those fields belong to the binder and are cleared in unbind.

Debouncing does not change. The file already points out that the enabled flag of DebouncingOnClickListener is static. So four instances or one shared instance block each other in the same way: an accepted tap on feel1 followed quickly by a tap on feel2 drops the second tap under both layouts. Unbind needs no change either. It still calls setOnClickListener(null) on each of the four feel views and nulls the fields, which releases the shared listener and the fragment it captures once the last view lets go of it. Failure ordering is also preserved. The listener is created before any feel lookup and touches no view when created, so a missing R.id.feel2 still throws at that lookup with the same description. feel1's field, private view and listener stay assigned, just as they are now.

Take a tap on feel3 as an example. Today feelButton3View's own listener runs and calls target.clickFeel3(). With the shared listener, doClick receives the feel3 view and reads R.id.feel3 as its id. The checks against R.id.feel1 and R.id.feel2 fail, the check against R.id.feel3 passes, and target.clickFeel3() runs. No other feel method is called. A tap on feel1 hits the first check and calls only clickFeel1, as before.

The final else-if has no plain else after it, so an id outside the four does nothing. That cannot happen here, because feelClick is attached only to views found by those four ids. If a fifth feel button is added later, it needs both a setOnClickListener(feelClick) call and a new branch. The comment over the group will say that the id picks the method, so this rule is written next to the code.

The comment above the feel buttons currently says that each listener hard-codes its method and ignores the view argument. After the change that is no longer true, so I rewrite it to describe one listener choosing by id, and I keep the feel3 example. The other comments stay accurate. The class header says each clickable view gets a debounced listener that forwards to a no-argument method, and the note on the private fields says each one has its listener set in the constructor. Both still hold.

A test should click each of the four feel views after binding and check that exactly the matching clickFeel method ran once. It should also click two feel buttons in quick succession and check that the second click is dropped. Finally, it should call unbind and confirm that clicking any feel view afterwards reaches nothing on the fragment.

@@ -212,45 +212,40 @@
         target.downloadVideo();
       }
     });
-    // The four feel buttons map one to one onto clickFeel1 through clickFeel4. A tap on feel3, for
-    // example, reaches only clickFeel3, because each listener hard-codes its method and ignores
-    // the view argument it receives.
+    // The four feel buttons map one to one onto clickFeel1 through clickFeel4. They share one
+    // listener that picks the method from the id of the tapped view, so a tap on feel3, for
+    // example, reaches only clickFeel3. A new feel button needs both this listener and a branch.
+    DebouncingOnClickListener feelClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        int id = view.getId();
+        if (id == R.id.feel1) {
+          target.clickFeel1();
+        } else if (id == R.id.feel2) {
+          target.clickFeel2();
+        } else if (id == R.id.feel3) {
+          target.clickFeel3();
+        } else if (id == R.id.feel4) {
+          target.clickFeel4();
+        }
+      }
+    };
     View feel1 = finder.findRequiredView(source, R.id.feel1, "field 'feelButton1' and method 'clickFeel1'");
     target.feelButton1 = finder.castView(feel1, R.id.feel1, "field 'feelButton1'", SimpleDraweeView.class);
     feelButton1View = feel1;
-    feelButton1View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.clickFeel1();
-      }
-    });
+    feelButton1View.setOnClickListener(feelClick);
     View feel2 = finder.findRequiredView(source, R.id.feel2, "field 'feelButton2' and method 'clickFeel2'");
     target.feelButton2 = finder.castView(feel2, R.id.feel2, "field 'feelButton2'", SimpleDraweeView.class);
     feelButton2View = feel2;
-    feelButton2View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.clickFeel2();
-      }
-    });
+    feelButton2View.setOnClickListener(feelClick);
     View feel3 = finder.findRequiredView(source, R.id.feel3, "field 'feelButton3' and method 'clickFeel3'");
     target.feelButton3 = finder.castView(feel3, R.id.feel3, "field 'feelButton3'", SimpleDraweeView.class);
     feelButton3View = feel3;
-    feelButton3View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.clickFeel3();
-      }
-    });
+    feelButton3View.setOnClickListener(feelClick);
     View feel4 = finder.findRequiredView(source, R.id.feel4, "field 'feelButton4' and method 'clickFeel4'");
     target.feelButton4 = finder.castView(feel4, R.id.feel4, "field 'feelButton4'", SimpleDraweeView.class);
     feelButton4View = feel4;
-    feelButton4View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.clickFeel4();
-      }
-    });
+    feelButton4View.setOnClickListener(feelClick);
     // feelList is bound as a field only and gets no listener, so it has no private field here; the
     // same holds for shareMenu, rightContent and guideView.
     target.feelList = finder.findRequiredView(source, R.id.feellist, "field 'feelList'");
